The home screen helper can only drag a finger up or down, always at x = 10. The home screen has two horizontal pagers: the ad banner in the list header and the middle pager. Tests for them can only change pages programmatically. Nothing exercises the pagers the way a user does, by swiping sideways.

The helper should also offer a slow sideways swipe across a view, plus a simple way to go to the next or previous page of a pager. Existing vertical drags must deliver exactly the same touch events as today.

Today `drag` builds a fixed gesture. It takes the current uptime, sends an ACTION_DOWN at x = 10 and `fromY`, then sends twenty ACTION_MOVE events 50 ms apart with y stepping evenly toward `toY`. It then sends one more move at `toY` at t + 2000, which is the rest that kills any fling velocity. Finally it sends ACTION_UP at t + 2010 and advances the host by 100 ms. The x coordinate is a local variable fixed at 10, so the gesture can only travel vertically. That suits the refresh list but nothing else.

The tests also deal with pagers. The ad banner is reached as the list's header view pager, and the middle area is a ViewPager found by `R.id.middle_viewpager_ll`. A test that wants to check that a user swipe moves the banner, or that the pages follow a swipe, has nowhere to get such a gesture. It would have to copy the whole event sequence with x and y swapped. That is exactly the awkwardness a helper class is there to remove.

The timing and step logic is the valuable part of `drag`: the even steps, the rest before lifting and the final advance. So I want to keep one copy of it and let it run along both axes. I'll pull the body into a private `move` that takes start and end points in both x and y. It interpolates both coordinates with the same `i / 20` step, rests at the end point and lifts there. `drag` then becomes a one-line call with x fixed at 10 for both ends. The alternative the code invites is a second method that copies the loop with the axes swapped. That would leave two gesture definitions that can drift apart, for instance if the rest time changes in one and not the other. I prefer the single body.

On top of `move` I'll add `swipe(host, view, fromX, toX)`. It runs across the vertical middle of the view, at `view.getHeight() / 2`, so that the pointer lies inside the pager whatever its height. For the common case I'll also add `swipeToNext` and `swipeToPrevious`. They go from 10 pixels inside one edge to 10 pixels inside the other, using `view.getWidth()`. These mirror how `drag` callers already compute positions from `list.getHeight()`. Tests then don't need to repeat width arithmetic.

The behaviour of `drag` must not change, since the list tests rest on it. Take `drag(host, view, 500, 100)`. Today the down is at (10, 500). The first move is at y = 500 + (-400 * 1) / 20 = 480, the tenth at 300, the twentieth at 100. Then come the rest at (10, 100) and the up at (10, 100). Under the new lines, x is 10 + (10 - 10) * i / 20 = 10 at every step. The y formula is the same expression, and the rest and up use `toX` = 10 and `toY` = 100. So the events, their times and the final `host.advance(100)` are identical. The very large pulls, such as a target of -6000, also go through the same arithmetic as before.

Now a sideways example: `swipeToNext` on a pager 480 pixels wide and 200 high. The gesture goes down at (470, 100). The first move is at x = 470 + (-460 * 1) / 20 = 447, the tenth at 240, the twentieth at 10. It rests at (10, 100) at t + 2000 and lifts at t + 2010. Because of the rest, the pager sees almost no velocity when the finger lifts. It probably picks its target page from the offset alone, and an offset of nearly a full page means the next page. `swipeToPrevious` runs the same path in reverse, from 10 to 470.

A few edge cases matter. The swipe helpers read `getWidth()` and `getHeight()` when they are called, so the view has to be laid out. On a view narrower than 20 pixels, `swipeToNext` would start left of its end and go the wrong way. Views in these tests come from a started host and are measured, as the `drag` callers' use of `getHeight()` already assumes, so I won't guard against that. The events are dispatched straight to the given view, so the coordinates are in the view's own space. That is right for the banner nested in the list header: no offset of the header within the list needs to be added.

`move` ends with `host.advance(100)`, the same as `drag`. A pager's settle animation may take longer than that. The swipe comments should say that callers let the pager settle before checking the page. That differs from the tap helper, which settles itself with `host.settle(100)`. I won't settle inside the swipe, because a test may want to look at the pager mid-scroll.

Nothing else in the class depends on the gesture. `view`, `tap`, `list`, `unreachable` and `reachable` stay as they are. The class comment lists what the helper does, so it should mention swipes alongside taps and drags. The `drag` comment stays true: the gesture is still slow and still rests before lifting. The loop's single long `obtain` call now carries two computed coordinates, so I'll wrap it onto a continuation line, indented with two tabs as elsewhere in this style.

A test using this should pin down a few things. A `swipeToNext` on the banner should leave its current item one higher after settling, and `swipeToPrevious` should bring it back. On the middle pager, a swipe should change the checked tab in the same way a tab tap does. The existing list tests, which use `drag` unchanged, should keep passing. That confirms the refactored gesture is event-for-event the same.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Helper of the home screen tests: starts the app past the guide, taps and drags, and cuts the way to the server. */
+/** Helper of the home screen tests: starts the app past the guide, taps, drags and swipes, and cuts the way to the server. */
 class Home {
 	private static final ProxySelector DEFAULT = ProxySelector.getDefault();
 
@@ -49,14 +49,38 @@
 
 	/** A finger drag on the view, slow enough not to fling; it rests at the end before lifting. */
 	static void drag(AppHost host, View view, int fromY, int toY) {
+		move(host, view, 10, fromY, 10, toY);
+	}
+
+	/**
+	 * A sideways finger drag across the middle of the view, as on a pager; slow enough not to
+	 * fling, it rests at the end before lifting. Callers let the pager settle before checking it.
+	 */
+	static void swipe(AppHost host, View view, int fromX, int toX) {
+		int y = view.getHeight() / 2;
+		move(host, view, fromX, y, toX, y);
+	}
+
+	/** Swipes from near the right edge to near the left edge: the pager goes to the next page. */
+	static void swipeToNext(AppHost host, View view) {
+		swipe(host, view, view.getWidth() - 10, 10);
+	}
+
+	/** Swipes from near the left edge to near the right edge: the pager goes back a page. */
+	static void swipeToPrevious(AppHost host, View view) {
+		swipe(host, view, 10, view.getWidth() - 10);
+	}
+
+	/** Down at the start, 20 even steps, a rest at the end, then up; the clock then moves on by 100 ms. */
+	private static void move(AppHost host, View view, int fromX, int fromY, int toX, int toY) {
 		long t = SystemClock.uptimeMillis();
-		int x = 10;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 20; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 20, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 20, fromY + (toY - fromY) * i / 20, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2010, MotionEvent.ACTION_UP, x, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2010, MotionEvent.ACTION_UP, toX, toY, 0));
 		host.advance(100);
 	}
 
